The picture toast always shows the same check-box icon and always disappears after the short duration. That fits confirmations like "删除收藏成功", but it leaves no way to show a failure, a warning or a longer welcome message, such as the multi-line text shown after registration, in the same centred panel. Callers fall back to plain text toasts for those cases instead. The picture toast should let callers pick the icon, or have none, and choose short or long duration. Every existing call must keep looking and behaving exactly as it does now.

Today showToastPic(Context, String) builds its panel entirely in code. It is a vertical LinearLayout with 16 dp padding on a rounded semi-transparent black GradientDrawable. It holds an ImageView with android.R.drawable.checkbox_on_background, and below that a white 15 sp TextView with a top padding of half the panel padding. The panel goes into a Toast created with new, setView is called before show(), and the duration is hard-wired to Toast.LENGTH_SHORT. Both the icon and the duration are literals inside the method body, so the only variable part is the text.

That is the gap. The panel is the most polished of the helpers, but it can only say "success, briefly". Errors such as server failures or missing network currently go through showTipsShort, a bare text toast, because the picture toast would put a tick next to them. Several callers pass success strings like "修改成功" and "删除收藏成功", and those must stay pixel-for-pixel identical. One caller passes a two-line welcome text that would probably benefit from the long duration. So the existing two-argument signature has to keep its behaviour, and a more general form has to exist next to it.

I will move the body into a four-argument showToastPic(Context, String, int iconResId, int duration). The two-argument method then delegates through a three-argument form. It passes android.R.drawable.checkbox_on_background, and the three-argument form passes Toast.LENGTH_SHORT. With that chain, the old call resolves to exactly the values it used before: the same icon resource, the same short duration, the same gravity and padding. A caller who only wants a different icon does not have to spell out the duration. The overloads are all called showToastPic because they are the same toast with more of its parts exposed, and the existing name is what callers already know.

I considered a separate method per flavour, one for success and one for failure, with hard-coded icons. That would bake a fixed set of icons into this widget and need another method for each new case. A resource id parameter is how the other helpers here already accept content: showToastShort and showToastLong both have int resId overloads. It keeps the class a thin wrapper and leaves the choice of drawable to the caller. Duration as a plain int matches what Toast.makeText and setDuration take in the other helpers, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG just as they do elsewhere.

There is one edge case worth supporting on purpose, and that is no icon at all. A resource id of 0 is never a valid drawable, and passing it to setImageResource would leave an empty ImageView in the panel. I will treat 0 as "text only": the ImageView is not created, and the text loses its top gap. That gap only exists to separate the text from the icon above it, as the comment on that line says. Without an icon, the panel's own 16 dp padding already frames the text, and an extra 8 dp on top would make the panel look lopsided. I keep the existing comment and extend it to say why the gap now depends on the icon.

For example, take showToastPic(context, "删除收藏成功"). Under the present lines this yields a panel with the check-box icon, an 8 dp gap (padding / 2 of 16 dp), the text, and a short duration. Under the new lines the call delegates with iconResId = checkbox_on_background and duration = Toast.LENGTH_SHORT. hasIcon is true, so the same ImageView and the same gap are added, and setDuration receives the same constant. Now take showToastPic(context, "服务器返回异常！", 0, Toast.LENGTH_LONG). Today there is no way to express this call. With the change, the panel holds only the text, with no top padding on the TextView, and it stays up for the long duration.

Other parts of the file are untouched. The plain text helpers, showTipsShort, the density scaling, the background colour and the corner radius all keep their current values. The order of setView before show() is also kept. The header comment at the top of the file describes showToastPic as always showing a check-box icon for the short duration, which will no longer be true, so I rewrite that sentence. It will say the check-box and the short duration are the defaults, and that the other forms take an icon resource, where 0 means none, and a duration. The javadoc on each new overload states the meaning of 0 and the expected duration constants in the same short Chinese style as the existing comments.

Nothing here validates duration. Toast itself accepts whatever int is given, and the other helpers in this class never check it either, so adding a check only here would be inconsistent. Callers are expected to pass the two Toast constants, and the javadoc says so. A negative or otherwise invalid icon id would still fail inside setImageResource as it would anywhere else. Only 0 gets special meaning, because that is the conventional "no resource" value on the platform.

A test should check three things. The two-argument call still produces a view with two children, an ImageView and a TextView whose top padding is half the panel padding, and has the short duration. An icon id of 0 produces a single TextView child with zero top padding. A long duration passed to the four-argument form is what the Toast reports from getDuration. Since the view is built in code, these checks can inspect the LinearLayout's child count and the TextView's padding directly, without comparing screenshots.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts. The plain helpers wrap Toast.makeText with a short or long duration and take
  * either a string or a string resource id. showTipsShort moves a short text toast to the screen
- * centre. showToastPic builds a custom view in code, a rounded panel holding a check-box icon
- * above white text, and shows it centred for the short duration. Each call creates and shows a new
- * Toast.
+ * centre. showToastPic builds a custom view in code, a rounded panel holding an icon above white
+ * text, and shows it centred. By default the icon is a check-box and the duration is short; the
+ * longer forms take an icon resource id (0 for text only) and a Toast duration. Each call creates
+ * and shows a new Toast.
  */
 package com.evnovik.bestwealth.ui.widget;
 
@@ -51,6 +52,21 @@
      * 带图标的提示（如“删除收藏成功”），显示在屏幕中间
      */
     public static void showToastPic(Context context, String text) {
+        showToastPic(context, text, android.R.drawable.checkbox_on_background);
+    }
+
+    /**
+     * 带指定图标的短提示，显示在屏幕中间；iconResId 为 0 时只显示文字
+     */
+    public static void showToastPic(Context context, String text, int iconResId) {
+        showToastPic(context, text, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带指定图标的提示，显示在屏幕中间；iconResId 为 0 时只显示文字，
+     * duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastPic(Context context, String text, int iconResId, int duration) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and scaled by the display density, e.g. 16 dp is 32 px at density
         // 2.
@@ -65,23 +81,29 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.checkbox_on_background);
-        layout.addView(icon);
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconResId);
+            layout.addView(icon);
+        }
 
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Only a top gap of half the padding, 8 dp, separates the text from the icon above it.
-        textView.setPadding(0, padding / 2, 0, 0);
+        // Only a top gap of half the padding, 8 dp, separates the text from the icon above it;
+        // without an icon the panel padding alone frames the text, so no gap is added.
+        if (hasIcon) {
+            textView.setPadding(0, padding / 2, 0, 0);
+        }
         layout.addView(textView);
 
         // A Toast built with new rather than makeText has no view, so setView must come before
         // show().
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
